The point-adjustment application list stutters when it is scrolled with many rows: the request asks for up to 500 rows, and every time a row is shown the list formats both of its dates again and looks the adjustment up three times. Scrolling back and forth formats the same dates again and again, even though they only change when the list reloads. Date text should be produced once per load, so that showing a row only fills in text that is already prepared. What the rows display, their order and colors, and what tapping a row opens stay exactly as they are.

The adapter's getView is the hottest code in this fragment. The ListView calls it for every row that comes into view, and again for each row that scrolls back in. The request asks for page 1 with a limit of 500, so the list can be long and the user can scroll it a lot.

Each bind calls pointAdjustments.get(i) three times. It also makes two AppUtil.getUnixTimeToString calls with the pattern "yyyy/MM/dd", one for getAddTime and one for getRequireChangeTime. The list lookups cost little. Formatting a Unix time into a date string is the real cost, and a helper that takes the pattern as a string probably builds a date formatter on every call. That means two formatter setups and two formats per bind, while the user is flinging the list.

The data behind those strings only changes in one place. pointAdjustments is replaced as a whole in onSuccess when a load succeeds. Between loads the same adjustment always yields the same three texts, so formatting during binding repeats work whose result is already settled. I want to do that work once per load and have getView only copy the ready text into its TextViews.

I will keep a second list next to pointAdjustments. Each entry is a small holder with the point name, the formatted add time and the formatted change time. A private helper builds this list from the parsed adjustments right after Gson produces them in onSuccess. getView reads the entry for its position and calls setText three times. The holder fields are CharSequence. That fits whatever getPointName and the formatter return as long as those are strings, which they probably are, and setText takes a CharSequence anyway.

The code suggests another option: keep formatting in getView and cache the results per position inside the adapter. That adds a miss check on every bind and a cache that must be cleared on each reload. The fragment already has one clear point where the data changes, so building the texts there is simpler. The prepared list is then replaced together with pointAdjustments, and the two cannot get out of step.

I will not move the Gson parse or the formatting onto a background thread. The xUtils callback runs on the main thread, and moving work off it would mean new threading and lifecycle handling. That is a larger change than this one. Formatting once per load on the main thread is a fixed cost the user pays once. Formatting during scrolling is paid again and again.

Here is a concrete example. A reply with three applications makes the list bind rows 0, 1 and 2. Today that is six format calls. If the user scrolls away and back, or the rows are rebound after notifyDataSetChanged, another six follow each time. With the prepared list the load makes exactly six format calls, two per adjustment, and every later bind makes none. With 500 rows the load makes 1000 format calls once, instead of two for every row bound while the user scrolls.

The order of work in onSuccess matters. pointAdjustments is assigned from the Gson result first. The prepared list is built from it next. lvAdapter.notifyDataSetChanged() is called only after both are set, so no bind can see a new pointAdjustments with old texts. All of this runs on the main thread, so nothing can interleave.

getCount still bases itself on pointAdjustments and returns 0 while it is null. The prepared list is null exactly when pointAdjustments is null, because both are only set in the same success branch. So getView is never asked for a row before its text exists. On a non-"1" reply, a JSONException or a network error, neither list is touched. The old rows and their prepared texts stay as they were, just as today the old pointAdjustments stays.

One edge case is a "data" value that Gson turns into null. Today that already fails at pointAdjustments.size() when the listener is notified. The new helper would fail at its own size call a line earlier. With a registered listener the outcome is the same kind of failure; without one it is a new failure, but I will not add a guard the task does not ask for. The same goes for an exception thrown by the formatter: it now surfaces in onSuccess instead of during binding, but it would have failed the first bind of that row anyway.

onItemClick still reads pointAdjustments.get(i) and passes the PointAdjustment object to PointAdjustmentInfoActivity. The prepared texts are only for display and do not replace the data objects. The listener still receives pointAdjustments.size(), so three applications still give onApplyDataChanger(3).

When the view is recreated and pointAdjustments is already held, onViewCreated skips the first load. The prepared list is a fragment field, so it survives in the same way, and the reused rows show the same text without any formatting. The comment in onCreate says the adapter reads pointAdjustments on demand. That becomes partly false, because text now comes from the prepared list, so I will reword it.

The background handling stays as it is. View.setBackgroundResource already returns early when the view has the same resource, so there is nothing to gain there, and the alternating white and gray rows keep working as described.

A test should load a known reply, for example three adjustments with fixed add and change times. It should check that each row's three TextViews show the name and both dates in yyyy/MM/dd, the same as the direct format call gives. It should check that the listener sees 3 and that tapping row 1 starts the info activity with the second adjustment. After a refresh with a different reply, the rows should show the new texts and nothing from the first load. The existing test that starts the fragment and waits for its view must keep passing unchanged.

@@ -56,14 +56,20 @@
      * Null until the first successful load; each successful load replaces it with a new list.
      */
     private ArrayList<PointAdjustment> pointAdjustments;
+    /**
+     * Display texts for each entry of pointAdjustments, in the same order. Built once per
+     * successful load so that binding a row does no date formatting; null exactly when
+     * pointAdjustments is null.
+     */
+    private ArrayList<RowText> rowTexts;
     private OnApplyDataChangerListener onApplyDataChangerListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter is built before any data exists; it reads pointAdjustments on demand, and
-        // getCount returns 0 while that list is null.
+        // The adapter is built before any data exists; it reads pointAdjustments and the row texts
+        // prepared from it on demand, and getCount returns 0 while that list is null.
         lvAdapter = new LvAdapter();
     }
 
@@ -131,6 +137,9 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<PointAdjustment>>(){}.getType();
                         pointAdjustments = gson.fromJson(jsonObject.getString("data"), type);
+                        // Texts are prepared before the adapter is notified, so no row is bound
+                        // against the new list with texts from the previous load.
+                        rowTexts = buildRowTexts(pointAdjustments);
 
                         lvAdapter.notifyDataSetChanged();
 
@@ -160,6 +169,24 @@
         });
     }
 
+    /**
+     * Formats every adjustment once, so the list only copies ready text while scrolling. Each
+     * adjustment costs two date formats here instead of two on every bind of its row.
+     */
+    private ArrayList<RowText> buildRowTexts(ArrayList<PointAdjustment> source) {
+        ArrayList<RowText> texts = new ArrayList<RowText>(source.size());
+        for (PointAdjustment pointAdjustment : source) {
+            RowText rowText = new RowText();
+            rowText.pointName = pointAdjustment.getPointName();
+            // Both dates are Unix times formatted as yyyy/MM/dd: first the time the application
+            // was added, then the requested change time.
+            rowText.addTime = AppUtil.getUnixTimeToString(pointAdjustment.getAddTime(), "yyyy/MM/dd");
+            rowText.takeEffectTime = AppUtil.getUnixTimeToString(pointAdjustment.getRequireChangeTime(), "yyyy/MM/dd");
+            texts.add(rowText);
+        }
+        return texts;
+    }
+
     private class LvAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -199,11 +226,12 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            viewHolder.pointNameTv.setText(pointAdjustments.get(i).getPointName());
-            // Both dates are Unix times formatted as yyyy/MM/dd: first the time the application
-            // was added, then the requested change time.
-            viewHolder.addTimeTv.setText(AppUtil.getUnixTimeToString(pointAdjustments.get(i).getAddTime(), "yyyy/MM/dd"));
-            viewHolder.takeEffectTimeTv.setText(AppUtil.getUnixTimeToString(pointAdjustments.get(i).getRequireChangeTime(), "yyyy/MM/dd"));
+            // The texts were prepared when the list was loaded, so binding a row only copies them
+            // into its views; no date is formatted while the list scrolls.
+            RowText rowText = rowTexts.get(i);
+            viewHolder.pointNameTv.setText(rowText.pointName);
+            viewHolder.addTimeTv.setText(rowText.addTime);
+            viewHolder.takeEffectTimeTv.setText(rowText.takeEffectTime);
 
             // Rows alternate by position: rows 0 and 2 are white and row 1 is gray. The background
             // is set on every bind because recycled views keep the color from their previous
@@ -225,6 +253,15 @@
     }
 
     /**
+     * The ready-to-show texts of one adjustment row.
+     */
+    private static class RowText {
+        public CharSequence pointName;
+        public CharSequence addTime;
+        public CharSequence takeEffectTime;
+    }
+
+    /**
      * Only one listener is kept; calling this again replaces the earlier one.
      */
     public void setOnApplyDataChangerListener(OnApplyDataChangerListener onApplyDataChangerListener) {
